The forgot-password screen can enable its submit button when the input does not support the request. Before the question is fetched, any text in the answer field enables submit, even with both identifying fields empty. Whitespace-only input also counts as filled. On the FNHA path the policy field is hidden, yet it is still required, so whether submit can enable depends on the placeholder it was given. Each stage should check only its own visible inputs, and an entry made only of spaces should not count as filled.

Today `updateSubmitEnabled` computes two flags. `hasId` is true when both `policyIdEdit` and `identificationEdit` have a text length above zero. The method forces it false once the submit button's label equals `getString(R.string.submit)`. `hasQuestion` is true when `responseEdit` has any text. The button is enabled when either flag is true. The label marks the stage: it starts as next, and the header comment says the challenge-questions callback switches it to submit.

The override of `hasId` makes stage two exclusive: once the question is shown, only the answer counts. Stage one gets no matching rule. While the label is still next, `hasQuestion` can still enable the button. A non-empty answer field is enough, even when both identifying fields are empty. That is the first defect.

The answer field can hold text during stage one. EditText normally restores its text when a view hierarchy is rebuilt. The label comes back from the layout, so after a recreation the screen is in stage one with an old answer in the hidden answer field. Take policy "", ID "", answer "x" and label next. The current lines give `hasId` false and `hasQuestion` true, so submit is enabled. The click listener checks the label, sees next, and requests a challenge question using two empty strings. The new rule gives disabled for the same input.

The second defect is that "length > 0" counts whitespace. Policy "A" with ID "   " enables submit today. The request then goes out with an identification number that is only spaces. The answer field has the same problem in stage two.

The third defect concerns the FNHA login type. In `onCreateView` that path sets the policy field to `R.string.blank_value`, sets it to `View.GONE`, and hides the relation group. `updateSubmitEnabled` still requires `policyIdEdit.getText().length() > 0`, so whether FNHA users can ever leave stage one depends on what that resource contains, not on anything they type. A field the user cannot see should not be a requirement. The fix makes the policy field optional whenever it is gone. That result is correct whatever the resource holds.

My approach is to make the check depend on the stage in both directions. In stage two, only the answer counts, as before. In stage one, only the identifying fields count. I will move the label comparison into a small private `isChallengeStage()`. Reading the check as "which stage am I in" is clearer than overriding a boolean and then OR-ing it with another. I keep the label as the stage marker. The click listener already compares the label against `R.string.next`, and the callback switches the label. Adding a separate stage field would need both of those classes to keep it in sync, which goes beyond this file.

For "filled" I add a private static `hasText(EditText)` that trims before measuring. I only trim for the enable check. The click listener still reads the raw text, so " A " is still sent as " A ". That keeps the request format the server sees today. The only thing that changes is that blank-only entries no longer unlock the button.

For the hidden policy field, the rule in stage one is that `policyIdEdit` is satisfied if its visibility is `View.GONE` or it has non-blank text. I check visibility rather than the login type. The fragment reads the login type only as a local in `onCreateView`, and visibility is the actual condition that makes the field impossible to fill. This also works for any future path that hides the field.

Ordering inside `onCreateView` still works. On the FNHA path, `setText` on the policy field fires the watcher while the field is still visible. That intermediate result doesn't matter, because `updateSubmitEnabled()` runs again after the FNHA block and sees the field as gone. The identification field is never hidden, so it is always required in stage one.

The `onInputChanged` accessor and the watcher keep calling the same method, so the callbacks that recompute the enabled state after switching the label get the new rule with no change on their side. The static accessors keep their names and signatures. `SubmitClickListener`'s calls through them are untouched.

The doc comment on `updateSubmitEnabled` gives a worked example built on `hasId`, which no longer exists in that form. I rewrite it to state the rule for each stage and include the blank-ID and leftover-answer cases. The inline comment "Once the challenge question is shown, only the answer counts" stays true, and I keep it beside the stage-two branch. I add a matching one for stage one. The header comment describes the watcher only as recomputing enablement, so I extend it with one sentence on the per-stage rule. I also extend the FNHA comment in `onCreateView` to say that the hidden policy field is no longer required.

Edge cases. In stage two, policy and ID values no longer matter, as before. An answer of "  " now keeps submit disabled, whereas before it enabled it. A prefilled policy of "   " passes the `isEmpty` prefill guard and is put in the field, but it now counts as missing, so the user has to correct it. If the label somehow matches neither string, the method treats it as stage one. That matches the click listener, which only takes the fetch branch on an exact next match.

A test should pin down these cases: stage one with empty IDs and answer "x" gives disabled. Stage one with policy "A" and ID "B" gives enabled. Policy "A" with ID "   " gives disabled. With the policy field gone and ID "B", the result is enabled whatever the policy field contains. Stage two with answer "" gives disabled even when both IDs are filled, and stage two with answer "y" gives enabled.

Second example: FNHA with ID "12345" and label next. Under the current lines, submit is enabled only if the blank placeholder has length above zero. Under the new lines it is enabled because the policy field is gone and the ID has non-blank text.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen in two stages: the user first enters a policy ID and
  * identification number to fetch a challenge question, then answers it. The submit button's label
  * records the stage: it starts as next and is switched to submit by ChallengeQuestionsCallback. A
- * shared text watcher recomputes whether submit is enabled after every edit. The package-level
+ * shared text watcher recomputes whether submit is enabled after every edit; each stage looks only
+ * at its own visible inputs and ignores text made only of spaces. The package-level
  * static accessors let SubmitClickListener and the two callbacks reach the private views and the
  * chosen question. The FNHA login type hides the policy field and the relation radio group.
  */
@@ -97,30 +98,43 @@
     }
 
     /**
-     * Example: with policy "A", ID "B" and the label still next, hasId is true and submit is
-     * enabled. After the switch to submit, hasId is forced false, so the button stays disabled
-     * until the answer field holds text.
+     * While the label is still next, submit is enabled only when every visible identifying field
+     * holds non-blank text; the answer field is ignored. After the switch to submit, it is enabled
+     * only when the answer holds non-blank text. Example: with policy "A", ID "B" and the label
+     * still next, submit is enabled; with policy "A" and ID "   " it is not, and a leftover answer
+     * "x" does not change that. A policy field hidden by the FNHA path is not required.
      */
     private void updateSubmitEnabled() {
-        boolean hasId = (policyIdEdit.getText().length() > 0 &&
-                identificationEdit.getText().length() > 0);
-
-        // Once the challenge question is shown, only the answer counts
-        if (submitButton.getText().toString().equals(getString(R.string.submit)))
-        {
-            hasId = false;
-        }
-
-        boolean hasQuestion = responseEdit.getText().length() > 0;
-
-        if (hasId || hasQuestion)
-        {
-            submitButton.setEnabled(true);
+        boolean enabled;
+
+        if (isChallengeStage())
+        {
+            // Once the challenge question is shown, only the answer counts
+            enabled = hasText(responseEdit);
         }
         else
         {
-            submitButton.setEnabled(false);
-        }
+            // Before the question is fetched, only the identifying fields count, so a leftover
+            // answer cannot unlock the request. A hidden policy field cannot be filled in.
+            boolean hasPolicy = policyIdEdit.getVisibility() == View.GONE || hasText(policyIdEdit);
+            enabled = hasPolicy && hasText(identificationEdit);
+        }
+
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * The submit label marks the challenge stage; any other label, next included, is stage one.
+     */
+    private boolean isChallengeStage() {
+        return submitButton.getText().toString().equals(getString(R.string.submit));
+    }
+
+    /**
+     * Text made only of spaces does not count as filled in. The text itself is sent untrimmed.
+     */
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -184,7 +198,8 @@
 
         // The FNHA path blanks and hides the policy field, hides the relation radio group, and
         // swaps the hint and instructions. With no relation chosen, SubmitClickListener treats the
-        // user as Spouse.
+        // user as Spouse. Because the policy field is gone, updateSubmitEnabled requires only the
+        // identification number in the first stage.
         if(typeOfLogin.equals("FNHA")){
             policyIdEdit.setText(getResources().getString(R.string.blank_value));
             policyIdEdit.setVisibility(View.GONE);
